The member card screen shows the 13-digit member number as plain text. The only way to reuse it elsewhere, such as in a web form or a message to the store, is to read it off the screen and type it again. With a run of leading zeros that is easy to get wrong. Members should be able to long-press the number on the card to copy it, exactly as it is displayed, and get a brief confirmation that it was copied. Nothing else on the screen should change. The barcode, the name layout and the point button stay as they are.

Right now the card is filled in `onStart`, and only when `authFlg` is set. The member number text view, `mc_member_id`, gets `this.member_id`. That value is the zero-padded string built in `onCreate` with the thirteen-zero `DecimalFormat`. Nothing is attached to that text view. Besides the tab menu set up by `setTabMenuEvent`, the only interactive element the screen wires up is the own-point button, through `btnOwnPointListener`. So the number is display-only. A user who needs it elsewhere has to transcribe thirteen digits by hand, and for a low id most of those digits are leading zeros. That is where mistakes happen.

The natural gesture on Android for "take this value" is a long press. So I want a long-click listener on `mc_member_id` that puts the number on the clipboard and shows a short toast. The file already declares its click handling as listener fields, like `btnOwnPointListener`, and registers them in `onCreate` with a cast `findViewById` call. I will follow that pattern: a `View.OnLongClickListener` field, registered next to the button listener. The actual work goes into a small private method, so the listener body stays a one-liner like the existing one.

The main question is which string to copy. Two candidates are in play. One is `member_id`, the padded form shown on screen. The other is the raw `MEMBER_ID` Long, which the barcode is built from. I copy `member_id`. The user is long-pressing the text they can see, and the copy should match it character for character. If MEMBER_ID is 12345, the view shows "0000000012345", and that is what lands on the clipboard. Copying "12345" would surprise anyone comparing the pasted value with the card. The barcode path and its raw-Long input stay exactly as they are.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned for `CLIPBOARD_SERVICE` is a subclass of that type on every API level. So a cast to the text variant works on old and new devices alike without version checks. That fits a file that still calls `setBackgroundDrawable`, so it clearly targets older platforms. I reach the constant through the activity itself, which is a `Context`, so no extra `Context` import is needed. The confirmation is a `Toast` with a hard-coded Japanese message. This file already hard-codes the "実行中・・・" spinner text rather than using a string resource, and a new resource would mean touching files outside this one.

Edge cases. The listener is registered in `onCreate` before we know whether a member is logged in. When `member_id` is null, the activity starts `LoginActivity` and finishes, so the view is never really usable. Still, the helper checks `authFlg` and `member_id` before copying. It returns false in that case, and also when the clipboard service is unexpectedly unavailable. The listener passes that boolean straight back from `onLongClick`. Returning false means "not consumed", so the view falls back to its default long-press behaviour instead of swallowing the gesture silently. `onDestroy` nulls `member_id`, and the same guard covers a late event after that.

What this changes. The `setOnLongClickListener` call makes the text view long-clickable as a side effect. A plain tap on it still does nothing, as today. `setResult(RESULT_OK)` in `noticeResult`, the handler, the own-point thread and the check-digit dialog are all untouched. The login screen compares the `ACTIVITY_NAME` extra against this class name, and the point screen builds an intent back to this class. Neither depends on anything I touch, because no public names or intent extras change.

I also considered showing the number in grouped blocks to make it easier to read aloud. But that would change the text of `mc_member_id`, and a copy taken from it would no longer be the plain number. It also widens the scope beyond the one gesture asked for. Keeping the display unchanged and only adding the copy is the smaller, safer step.

The file's header comment lists what the screen does, so I extend it with one sentence about the long-press copy. That keeps the overview honest. The existing inline comments stay accurate as written.

A test should pin down a few things. With member_info holding MEMBER_ID 12345, a long press on `mc_member_id` leaves "0000000012345" on the clipboard, `onLongClick` returns true, and a toast appears. With no saved settings, the activity finishes before display, and the helper returns false without touching the clipboard. Calling the helper after `onDestroy` also returns false. A second check should confirm the barcode bitmap is still generated from the raw Long, so the copy feature has not leaked into the encoding path.

@@ -5,7 +5,8 @@
  * id could be formatted; otherwise it opens LoginActivity and finishes. onStart fills the views
  * only when authFlg is set. The button shows a spinner and starts a thread running run(), which
  * calls getOwnPoint, opens OwnPointActivity on success, and then posts to handler. The handler
- * closes the spinner on the UI thread and shows an error when the fetch failed.
+ * closes the spinner on the UI thread and shows an error when the fetch failed. A long press on the
+ * member number copies the displayed 13-digit number to the clipboard and confirms with a toast.
  */
 package jp.dordalor.sanseido.cssd.members;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -74,6 +77,15 @@
         }
     };
     
+    /** 会員番号の長押しイベント(クリップボードへコピー) */
+    View.OnLongClickListener memberIdLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returning false when nothing was copied lets the view fall back to its default
+            // long-press handling instead of swallowing the gesture.
+            return copyMemberId();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
         screenName = "MemberCardView";
         
         ((Button) findViewById(R.id.mc_btn_go_own_point)).setOnClickListener(btnOwnPointListener);
+        
+        // 会員番号の長押しでコピー
+        ((TextView) findViewById(R.id.mc_member_id)).setOnLongClickListener(memberIdLongClickListener);
 
         // ログイン情報取得
         if((this.member_info = CommonUtility.loadSettings(this, "member_info.dat")) != null) {
@@ -263,6 +278,26 @@
         noticeResult();
     }
     
+    /**
+     * Puts the padded member number, exactly as shown on the card (e.g. "0000000012345"), on the
+     * clipboard and confirms with a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyMemberId() {
+        if(!authFlg || member_id == null) {
+            return false;
+        }
+        
+        // The clipboard service is a subclass of the text ClipboardManager on every API level.
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        cm.setText(member_id);
+        
+        Toast.makeText(this, "会員番号をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     private void noticeResult() {
         // Reports RESULT_OK to a caller each time the card is shown.
         setResult(RESULT_OK);
